The three sampled decoders in BitmapUtil (file at a target size, resource at a target size, and file within a pixel budget) each repeat the same two-pass decode by hand. Each one builds the options, runs the bounds-only pass, checks that an image was found, sets the sample size, clears the bounds flag and decodes again. The ordering rule that the bounds flag must be cleared before the second pass is written three times, and only one copy explains it. The two passes should be written once, and the decoders should keep only what really differs between them. Every result, exception and message must stay as it is today.

Each of the three decoders runs the same sequence. It creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and runs a decode to fill outWidth and outHeight. It treats outWidth of zero or less as "no image", stores a sample size in inSampleSize, sets inJustDecodeBounds back to false and decodes again. Of the roughly nine lines in each body, only three things differ. The first is the decode call, decodeFile(path, options) or decodeResource(resources, id, options). The second is the sample-size rule, sampleSizeFor or Cofig.computeSampleSize. The third is the reaction to a missing image. getBitmapByInput throws FileNotFoundException with "No image at " plus the path. getBitmapByPath throws with "No image resource " plus the id. getBitmapByFilePath returns null.

The real risk in that repetition is the ordering. If inJustDecodeBounds is not cleared before the second decode, that decode quietly returns null again. The comments that explain this and the bounds pass sit only in getBitmapByInput. The other two copies get it right today, but nothing ties them together, so a fourth decoder copied from the wrong one would carry no explanation.

My plan is to give the varying decode call a name: a small private interface, ImageSource, with one method that decodes with given options. Two private factories build it. fileSource wraps decodeFile, and resourceSource wraps decodeResource. Both passes then become plain methods over an ImageSource. readBounds creates the options, runs the bounds-only decode and returns the options, or null when outWidth is zero or less. decodeSampled stores the sample size, clears the bounds flag and runs the full decode. The two explanatory comments move into these helpers, so they now describe the only place where the flags are touched.

I am deliberately leaving the check result to the callers. readBounds returns null instead of throwing, and each decoder turns that null into its own outcome. This keeps the two different exception messages and the null return of getBitmapByFilePath exactly as they are. The other obvious shape would push the missing-image reaction into the shared code through a flag or a message parameter. That would tangle a throw and a return into one method and force getBitmapByFilePath to declare or catch an exception it never throws today.

I am also keeping the sample-size rule with the callers and passing its result in as a plain int. I could pass a second strategy object for the rule, but the rule needs the filled options, and the callers hold those options between the two passes anyway. An int argument is the simplest thing that lets both sampleSizeFor and Cofig.computeSampleSize feed the same decodeSampled. sampleSizeFor itself stays untouched.

I write the sources as anonymous inner classes with final captured parameters, not lambdas. Nothing in this file uses lambdas, and the Java language level the module compiles at is probably conservative. Anonymous classes work at any level and fit the file's plain style. The interface and factories are private, so no public name changes. getBitmapByInput, getBitmapByPath and getBitmapByFilePath keep their signatures and throws clauses. The editor, media controller, list adapter and image cache call sites therefore compile and behave as before.

A worked example shows that behaviour does not move. Take getBitmapByInput on a 4000x3000 photo with the 160x160 target the editor and media controller pass. The bounds pass fills 4000 and 3000, which is above zero, so there is no exception. sampleSizeFor then doubles while both halved sides still reach 160: 2000 and 1500, 1000 and 750, 500 and 375, 250 and 187. It stops at 125 against 160, so it returns 16. Today the body sets inSampleSize to 16, clears the flag and calls decodeFile. With the new shape, decodeSampled receives 16, sets inSampleSize to 16, clears the flag and calls the same decodeFile through the file source. It is the same call with the same options, so it gives the same bitmap.

Now a path that holds no image. Today the bounds pass leaves outWidth at zero or less, and the body throws FileNotFoundException with "No image at " and the path. With the new shape, readBounds sees the same outWidth and returns null. getBitmapByInput then throws the identical exception with the identical text. For getBitmapByFilePath the same null makes it return null, as today, and Cofig.computeSampleSize is never reached, which matches the present early return.

The resource decoder goes the same way. getBitmapByPath builds a resource source from the Resources and the id, and both passes go through decodeResource exactly as before. A missing or non-image resource still produces "No image resource " and the id.

The edge cases come along unchanged because the calls themselves do. A width or height of zero or less still makes sampleSizeFor return 1, which means a full-size decode. Whatever decodeFile does with an unreadable or null path happens in both passes exactly as now. Each decoder still creates its own Options object inside readBounds, so nothing is shared between calls. The captured path and id are final locals that each factory call creates fresh.

I also revise the file's opening comment. It currently says the decoders differ only in their source and in how they pick the sample size, which already leaves out the missing-image handling. After the change, it should say that both passes live once in readBounds and decodeSampled over an ImageSource, and name the three points of difference. The comments that lived inside getBitmapByInput move with the code they describe. The bounds-pass comment now speaks of "decode" instead of decodeFile, since the helper serves both kinds of source.

getKpageThumbnailImage is not part of this. It is a single unsampled decodeFile with no bounds pass, and routing it through the helpers would only add indirection. The view, density and rotation helpers have nothing to do with decoding and stay as they are.

For tests, since the refactor claims no behaviour change, the useful cases pin the contract at the public edges. A file that is not an image must still throw FileNotFoundException from getBitmapByInput, with a message that starts with "No image at ". The same file must make getBitmapByFilePath return null and not throw. A large enough image with a small target must come back reduced by the expected power of two, and a non-positive target must come back full size. These probably need a Robolectric or instrumented setup, because BitmapFactory is a platform class. The existing rotation-matrix tests do not touch this code.

@@ -1,10 +1,12 @@
 /*
  * Decodes images in two passes so that a large picture is never fully loaded just to be shown
  * small. The first pass reads only the source size, a sample size is chosen from it, and the
- * second pass loads the reduced bitmap. The three decoders differ only in their source (a file or
- * a resource) and in how they pick the sample size: by halving in sampleSizeFor or through
- * Cofig.computeSampleSize. The remaining methods are small helpers for density scaling, drawing a
- * view into a bitmap, and reading rotation from EXIF tags or a Matrix.
+ * second pass loads the reduced bitmap. Both passes are written once, in readBounds and
+ * decodeSampled, over an ImageSource; the three decoders differ only in their source (a file or a
+ * resource), in how they pick the sample size (by halving in sampleSizeFor or through
+ * Cofig.computeSampleSize) and in how they report a missing image. The remaining methods are small
+ * helpers for density scaling, drawing a view into a bitmap, and reading rotation from EXIF tags
+ * or a Matrix.
  */
 package com.briribex.android.noteledge.utils.utilities;
 
@@ -28,6 +30,14 @@
 public class BitmapUtil {
 
     /**
+     * Where a decoder reads its image from; both passes decode the same source with the given
+     * options.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * A page thumbnail as stored in the note folder; null when it is missing.
      */
     public static Bitmap getKpageThumbnailImage(String path) {
@@ -39,34 +49,24 @@
      * is no image (or none) throws FileNotFoundException.
      */
     public static Bitmap getBitmapByInput(String path, int width, int height) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // In this bounds-only pass decodeFile returns no pixels and just fills outWidth and
-        // outHeight, which the check and sampleSizeFor read.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0) {
+        ImageSource source = fileSource(path);
+        BitmapFactory.Options options = readBounds(source);
+        if (options == null) {
             throw new FileNotFoundException("No image at " + path);
         }
-        options.inSampleSize = sampleSizeFor(options, width, height);
-        // This must be cleared before the second pass, or that decode would again return only
-        // bounds.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(source, options, sampleSizeFor(options, width, height));
     }
 
     /**
      * Decodes a drawable resource reduced to cover width x height.
      */
     public static Bitmap getBitmapByPath(Resources resources, int id, int width, int height) throws FileNotFoundException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, id, options);
-        if (options.outWidth <= 0) {
+        ImageSource source = resourceSource(resources, id);
+        BitmapFactory.Options options = readBounds(source);
+        if (options == null) {
             throw new FileNotFoundException("No image resource " + id);
         }
-        options.inSampleSize = sampleSizeFor(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, id, options);
+        return decodeSampled(source, options, sampleSizeFor(options, width, height));
     }
 
     /**
@@ -74,15 +74,12 @@
      * (see Cofig.computeSampleSize); null when it can't be read.
      */
     public static Bitmap getBitmapByFilePath(String path, int minSideLength, int maxNumOfPixels) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0) {
+        ImageSource source = fileSource(path);
+        BitmapFactory.Options options = readBounds(source);
+        if (options == null) {
             return null;
         }
-        options.inSampleSize = Cofig.computeSampleSize(options, minSideLength, maxNumOfPixels);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(source, options, Cofig.computeSampleSize(options, minSideLength, maxNumOfPixels));
     }
 
     /**
@@ -100,6 +97,51 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * The first pass: only the source size, in outWidth and outHeight; null when the source holds
+     * no readable image.
+     */
+    private static BitmapFactory.Options readBounds(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // In this bounds-only pass decode returns no pixels and just fills outWidth and
+        // outHeight, which the callers' checks and sample sizes read.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The second pass: the bitmap reduced by sampleSize, decoded with the options from readBounds.
+     */
+    private static Bitmap decodeSampled(ImageSource source, BitmapFactory.Options options, int sampleSize) {
+        options.inSampleSize = sampleSize;
+        // This must be cleared before the second pass, or that decode would again return only
+        // bounds.
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    private static ImageSource fileSource(final String path) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    private static ImageSource resourceSource(final Resources resources, final int id) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, id, options);
+            }
+        };
     }
 
     public static float pxFromDp(Context context, float dp) {
